With configOrderInfo set to "1", an order accepted through more than one book_check row is listed as if it had never been checked, even when its copies are already in holding. Such orders should be dropped or marked as checked just like orders with a single check, so readers are not shown stale orders.

For each order the loop asks book_check for a single recno matching the bookrecno and orderrecno. queryForObject insists on exactly one row, so it throws IncorrectResultSizeDataAccessException both when no check exists and when there are several. The empty catch treats the two cases alike: checkrecno stays 0, the holding lookup is skipped, and the order is kept unflagged. That is right for an unchecked order and wrong for one accepted in several batches, which a multi-copy order probably can be.

What the loop needs is not one particular check recno but two facts: whether the order has any check, and whether any of its checks has holdings. Both are counts, and a count always yields one row, so the exception stops being part of normal flow and its import can go. I could narrow the catch to the empty case and pick the first or highest recno, but then holdings attached to another check would be missed. Fetching all recnos and querying holding for each would also work, at the cost of one query per check; a subselect keeps it to at most two queries per order.

Take an order with checks 55 and 56, where holding has two rows with checkrecno 56. Today the first query throws, checkrecno is 0, and the order stays in the list unflagged. With the counts, checkCount is 2 and count is 2, so the order goes into removeList. If neither check has holdings, count is 0 and the order is kept with isChecked 1, where today it carries no flag.

One holding under any check is enough to drop the order, even if another batch is still without holdings. That extends the existing count > 0 rule rather than inventing a partial state. An order with no check gives checkCount 0 and is kept unflagged as now, and a single check behaves as before, assuming check recnos are positive. A test should pin down zero, one and two checks, with the two-check case run with holdings on only the second check and with none at all.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -91,18 +90,14 @@
             if (bookOrderList != null && bookOrderList.size() > 0) {
                 List<BookOrder> removeList = new ArrayList<BookOrder>();
                 for (BookOrder order : bookOrderList) {
-                    long checkrecno = 0L;
-                    try {
-                        // queryForObject throws IncorrectResultSizeDataAccessException when no
-                        // check row matches, or more than one. The exception is caught, so
-                        // checkrecno stays 0 and the order is kept unflagged.
-                        checkrecno = jdbcTemplate.queryForObject("select recno from book_check where bookrecno=? and orderrecno=?", new Object[]{bookrecno, order.getRecno()},Long.class);
-                    } catch (IncorrectResultSizeDataAccessException e) {
-                    }
-                    // For example, an order whose check recno is 55 is removed if holding has two
-                    // rows with checkrecno 55, and kept with isChecked 1 if it has none.
-                    if (checkrecno > 0L) {
-                        int count = jdbcTemplate.queryForObject("select count(*) from holding where bookrecno=? and checkrecno=?", new Object[]{bookrecno, checkrecno},Integer.class);
+                    // An order may have several check rows, so they are counted rather than read
+                    // as a single recno. An order without any is kept unflagged.
+                    int checkCount = jdbcTemplate.queryForObject("select count(*) from book_check where bookrecno=? and orderrecno=?", new Object[]{bookrecno, order.getRecno()},Integer.class);
+                    // For example, an order with check recnos 55 and 56 is removed if holding has
+                    // a row for either of them, and kept with isChecked 1 if it has none.
+                    if (checkCount > 0) {
+                        int count = jdbcTemplate.queryForObject("select count(*) from holding where bookrecno=? and checkrecno in "
+                                + "(select recno from book_check where bookrecno=? and orderrecno=?)", new Object[]{bookrecno, bookrecno, order.getRecno()},Integer.class);
                         if (count > 0) {
                             removeList.add(order);
                             continue;
